The startup packet is built from the JDBC properties, and the node id and remote type are read with a bare integer parse. A value such as " 3", with stray whitespace from a URL or config file, or an empty value, makes the connection fail with a NumberFormatException that only says "For input string". That message does not name the property. The node id and remote type should tolerate surrounding whitespace, and a blank value should mean the default, the same as an absent key. Truly non-numeric values should still fail with the same exception type, but the message should name the offending key and value.

Right now the constructor fills nodeId and spRemoteType by calling Integer.parseInt on whatever initParam returns. initParam hands back prop.getProperty(key) when the key is present and the default string otherwise, so the defaults "0" and "6" apply only when the key is missing entirely. If the key is there at all, its raw value goes straight to parseInt.

That is fragile for two common kinds of input. Values assembled from connection URLs or properties files often carry a trailing space or a newline, and Integer.parseInt does not trim. A NODE_ID of " 3" therefore throws NumberFormatException with the message For input string: " 3". An empty value is also common, for example when a template leaves a placeholder unfilled. parseInt("") throws too, although the user clearly meant "not set". In both cases the exception text names no key, so someone looking at a failed connection has no idea which property is to blame.

What I want is one small helper for the two numeric fields. It reads the value through initParam with a null default, so absence stays detected exactly as today, through containsKey. Then it trims the value. If the result is empty, it returns the int default. Otherwise it parses the trimmed text. If parsing fails, it throws a new NumberFormatException whose message names the key and the original value, and it chains the original exception as the cause with initCause.

I keep NumberFormatException as the thrown type on purpose. The field documentation already promises that a non-numeric value makes the constructor throw NumberFormatException. Any caller that catches it, or catches IllegalArgumentException, keeps working. Wrapping the error in something like an SQLException or a plain IllegalArgumentException would change that contract for no gain. The connection code simply constructs the packet from props and sends toBytes(), so only the message text changes for that path.

I also considered putting the trimming and blank handling inside initParam itself, so that every field gets it. I don't want that. initParam also feeds spUser, spNodeName and spHost, and those strings go byte for byte into fixed-width slots on the wire. Silently trimming a user name or treating a blank host differently would change what the server receives for settings that are not numbers at all. Keeping the new behaviour in a separate int-returning helper limits it to the two fields where whitespace can never be meaningful. initSSL stays untouched as well, because it already delegates parsing to PGProperty.SSL.getBoolean.

Here is a concrete case. With NODE_ID set to " 3" and SP_REMOTE_TYPE absent, the present code throws on the first parseInt and no packet is built. With the helper, nodeId becomes 3, spRemoteType becomes 6, and serialize writes those ints exactly as before. With NODE_ID set to "" the present code throws. The new code gives nodeId 0, the same as if the key were absent. With NODE_ID set to "abc" both versions throw NumberFormatException. The new message reads Invalid integer value for, then the key returned by StartupParam.NODE_ID.getKey(), then ": 'abc'", and the original exception is attached as the cause.

There is one subtle edge. A Properties object can hold a key whose value is not a String. Then containsKey is true but getProperty returns null. Today that null reaches parseInt and throws. With the helper, the null from initParam is indistinguishable from absence and the default is used. I think that is the more sensible reading, since getProperty itself treats such entries as having no string value, but it is a change and worth knowing. A value made only of whitespace, such as "  ", trims to empty and also takes the default. Values that only trim to a valid number, including signed ones like " -1 ", parse as parseInt would parse "-1", because I leave range and sign checks alone. Nothing in this class says which ids the receiver accepts.

Beyond the constructor and the new helper, the comments need to stay true. The class header says the constructor falls back to defaults when a key is absent, and it should now also mention blank values and whitespace for the two numeric fields. The javadoc on nodeId and spRemoteType currently says the default applies "when absent" and that a non-numeric value throws. I will reword both to cover blank values, trimming, and the key-naming message. The setters take ints and are unaffected, and the serialization order and widths do not change at all.

A test should pin down several things. Padded values like " 3" and "7\n" yield 3 and 7. Empty and whitespace-only values yield the defaults 0 and 6. A non-numeric value still throws NumberFormatException, its message contains the key, and getCause() is the original parse failure. The toBytes output for a padded NODE_ID should be byte-identical to the output for the unpadded one, which shows that only property reading changed and the wire layout did not.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed-layout startup message sent on a GNS connection from the JDBC Properties. The
  * constructor reads the user, database name, host, node id, remote type and SSL flag, falling back
- * to defaults when a key is absent. Setters can override any field before toBytes serializes it.
+ * to defaults when a key is absent. The node id and remote type also fall back to their defaults
+ * when the value is blank, ignore surrounding whitespace, and name the offending key when the
+ * value is not numeric. Setters can override any field before toBytes serializes it.
  * serialize writes a length header, then three fixed-width strings, then three four-byte ints,
  * always in that order.
  */
@@ -41,13 +43,13 @@
      */
     String spHost;
     /**
-     * Defaults to 0 when NODE_ID is absent; a non-numeric value makes the constructor throw
-     * NumberFormatException.
+     * Defaults to 0 when NODE_ID is absent or blank; surrounding whitespace is ignored, and a
+     * non-numeric value makes the constructor throw NumberFormatException naming the key.
      */
     int nodeId;
     /**
-     * Defaults to 6 when SP_REMOTE_TYPE is absent; parsed like nodeId, so a non-numeric value
-     * throws.
+     * Defaults to 6 when SP_REMOTE_TYPE is absent or blank; parsed like nodeId, so a non-numeric
+     * value throws.
      */
     int spRemoteType;
     /**
@@ -64,10 +66,8 @@
         this.spUser = initParam(prop, PGProperty.USER.getName(), "");
         this.spNodeName = initParam(prop, PGProperty.PG_DBNAME.getName(), "");
         this.spHost = initParam(prop, StartupParam.SP_HOST.getKey(), "");
-        this.nodeId = Integer.parseInt(
-            initParam(prop, StartupParam.NODE_ID.getKey(), "0"));
-        this.spRemoteType = Integer.parseInt(
-            initParam(prop, StartupParam.SP_REMOTE_TYPE.getKey(), "6"));
+        this.nodeId = initIntParam(prop, StartupParam.NODE_ID.getKey(), 0);
+        this.spRemoteType = initIntParam(prop, StartupParam.SP_REMOTE_TYPE.getKey(), 6);
         this.spIsPostMaster = initSSL(prop) ? 1 : 0;
     }
 
@@ -123,6 +123,27 @@
         // containsKey only checks the Properties' own entries, so a key present only in its
         // chained defaults still falls back to defaultValue.
         return prop.containsKey(key) ? prop.getProperty(key) : defaultValue;
+    }
+
+    private int initIntParam(Properties prop, String key, int defaultValue) {
+        // Absent, null and blank values all mean "not set"; surrounding whitespace is ignored so
+        // values copied from URLs or config files still parse.
+        String value = initParam(prop, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid integer value for " + key + ": '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private Boolean initSSL(Properties prop) {
